A callback passed to `DocumentRef.watch` cannot reliably end its own watch. The id that `unwatch` needs is only returned once the watch is open, and a snapshot may arrive before that. Waiting for a document to reach some state therefore needs fragile bookkeeping in every caller.

Please add `watchWhile`, which watches the same way but takes a callback returning a Boolean: true keeps watching, false ends the watch. After false, no later snapshot should reach the callback, and the watch should be released once, even if false comes before the call returns. It should still return the watch id. `watch` and `unwatch` must behave as they do now.

The present `watch` creates a `ReqModel`, fills in `EndPoint.WATCH` and the document's collection and key, and hands the request and the callback to `agent.connectionManager.documentWatch`. If that returns true, it sends the request. Only after all of that does it return `requestModel.id`, which is the id that `unwatch` takes. The callback receives a `DocumentSnapshot` and nothing else, so it has no way to learn which watch it belongs to.

That order causes the problem. From the moment `documentWatch` has the callback, a snapshot can reach it, either on the calling thread or on the thread that handles incoming messages. The caller's variable for the id is assigned later, when `watch` returns. A callback that wants to stop after a certain snapshot has to read a variable that may not be set yet, and it may also need that variable to be safe across threads.

Suppose the request gets id 7 and a caller writes `var id = -1L`, then assigns `id` from `ref.watch`, with a callback that calls `ref.unwatch(id)` as soon as the document looks finished. If the first snapshot is already the finished one and arrives before `watch` returns, the callback calls `unwatch(-1)`. Watch 7 is not the one being ended, and it stays open unless a later snapshot triggers the callback again. For a document that is finished and never changes again, that later snapshot may never come.

One answer would be to pass the id to the callback together with the snapshot. That fixes the unset variable but not the order of messages. If the callback runs while `documentWatch` is still executing, an immediate `unwatch` could run before the WATCH request is sent, or before the connection manager has finished recording the watch. Every caller would have to know about that window. I prefer a callback that states its decision as a Boolean and leaves the timing to `DocumentRef`, which knows when the watch is open.

I also want to leave `watch` alone for its callers. Changing its callback type would break every lambda that returns Unit, and an overload that differs only in the lambda's result type would make calls harder to resolve, especially from Java. A separate public name, `watchWhile`, avoids both and reads as what it does: the watch lasts while the callback returns true.

The opening step has to be the same for both functions, so I move it into a private `openWatch`. It receives the `ReqModel`, fills it in, registers the callback and sends the request only when `documentWatch` returns true. Passing the request in, rather than creating it inside, matters because `watchWhile` needs `requestModel.id` before registration. `watch` still creates the request and still returns its id, and the calls reach the connection manager and the agent in the same order as today.

The new behaviour lives in a small private inner class, `SelfEndingWatch`, with one instance per call. The state cannot sit on the `DocumentRef`, because one ref can open several watches and each must end independently. `LTAgent.document` and `CollectionRef.document` both construct refs from a path, so several refs can also stand for the same document. Each instance holds the watch id, the callback and two flags, `opened` and `ended`.

The two flags decide who calls `unwatch`. When the callback returns false, `markEnded` sets `ended` and answers true only if the watch is already open and had not ended before. When `openWatch` has returned, `markOpened` sets `opened` and answers whether the watch has ended in the meantime. Whichever of the two happens second does the unwatching. Both functions hold the same lock, so the two sides cannot both unwatch, and they cannot both leave it to the other.

With id 7 again, take a snapshot delivered inside `documentWatch` for which the callback returns false. `opened` is still false, so `markEnded` returns false and nothing is released yet. `openWatch` then sends WATCH if `documentWatch` returned true, `markOpened` returns true, and `unwatch(7)` runs. `unwatch` already skips the message for a result of -1 and otherwise uses the id that `unwatchDocument` returns, so I have no reason to touch it. `watchWhile` then returns 7, although that watch is already over.

In the ordinary case the watch is open before any snapshot arrives. If the callback returns true for the first snapshot and false for the second, the first changes nothing. For the second, `markEnded` finds `opened` true and `ended` false, so `unwatch(7)` runs directly. A third snapshot that was already on its way is stopped by `isEnded` and never reaches the callback.

I do not want to hold the lock while the caller's callback runs, since it may be slow or may call back into the same ref. The consequence is that two snapshots delivered on two threads at the same moment can both be inside the callback when one of them returns false. The promise therefore covers snapshots that arrive after the false, and `markEnded` still limits the release to one even if both return false. An exception from the callback propagates just as it would from a plain `watch` callback, and it leaves the watch open, because no decision was made.

Two points in the connection manager still have to be checked. `unwatch` may now run from inside a snapshot delivery, so `unwatchDocument` has to tolerate being called while callbacks are being dispatched. A caller may also use the returned id after the watch has ended itself, and `unwatchDocument` probably answers -1 for an id it no longer holds. Both situations can already arise with `watch` and `unwatch` today, but `watchWhile` makes them common.

Tests should pin down the early case first: a false returned during registration must lead to WATCH before UNWATCH, with exactly one release. A second test should return true and then false, and assert that a third snapshot does not reach the callback. A third should end a `watchWhile` from outside with the returned id while its callback keeps returning true. A plain `watch` on the same document should go on receiving changes after a `watchWhile` beside it has ended. The file's header comment also has to change, because it says that `watch` builds its request inline, and the comment on `watch` should point to `watchWhile`.

@@ -2,8 +2,9 @@
  * Holds one document path and turns set, update, delete, get, watch and unwatch into ReqModel
  * messages sent through the agent. Each request first hands its callback or the request itself to
  * agent.connectionManager and only then sends, so the handler is in place before any answer. set,
- * update and delete share write(); get and watch build their requests inline. The collection and
- * document key are worked out from the path on every use.
+ * update and delete share write(), watch and watchWhile share openWatch(), and get builds its
+ * request inline. A watchWhile watch is ended by its own callback, through SelfEndingWatch. The
+ * collection and document key are worked out from the path on every use.
  */
 package com.zenberix.live.infs.net.lightning.ref
 
@@ -83,17 +84,27 @@
     }
 
     /**
-     * The callback gets the document at once if it exists, then each change.
+     * The callback gets the document at once if it exists, then each change. It may run before
+     * the id is returned, so use watchWhile when the callback has to end its own watch.
      */
     fun watch(callback: (DocumentSnapshot) -> Unit): Long {
         val requestModel = ReqModel()
-        requestModel.endPoint = EndPoint.WATCH
-        requestModel.data = DocumentReqModel(collectionName, key)
-        // The request goes out only when documentWatch returns true. Either way the caller gets
-        // the id that unwatch takes.
-        if (agent.connectionManager.documentWatch(requestModel, resourcePath, callback)) {
-            agent.send(requestModel)
-        }
+        openWatch(requestModel, callback)
+        return requestModel.id
+    }
+
+    /**
+     * Watches like watch, but the callback decides after each snapshot whether to go on: true
+     * keeps the watch, false ends it, and no later snapshot reaches the callback. The returned id
+     * is for a caller that wants to unwatch sooner.
+     */
+    fun watchWhile(callback: (DocumentSnapshot) -> Boolean): Long {
+        val requestModel = ReqModel()
+        val selfEnding = SelfEndingWatch(requestModel.id, callback)
+        openWatch(requestModel, selfEnding::onSnapshot)
+        // If the callback has already returned false, the unwatch was held back until here, so
+        // that it cannot overtake the WATCH request.
+        selfEnding.onOpened()
         return requestModel.id
     }
 
@@ -105,6 +116,16 @@
             val requestModel = ReqModel()
             requestModel.endPoint = EndPoint.UNWATCH
             requestModel.data = mapOf("watch_id" to id)
+            agent.send(requestModel)
+        }
+    }
+
+    private fun openWatch(requestModel: ReqModel, callback: (DocumentSnapshot) -> Unit) {
+        requestModel.endPoint = EndPoint.WATCH
+        requestModel.data = DocumentReqModel(collectionName, key)
+        // The request goes out only when documentWatch returns true. Either way the id of
+        // requestModel is the one that unwatch takes.
+        if (agent.connectionManager.documentWatch(requestModel, resourcePath, callback)) {
             agent.send(requestModel)
         }
     }
@@ -129,4 +150,48 @@
         result = 31 * result + agent.hashCode()
         return result
     }
+
+    /**
+     * Passes the snapshots of one watchWhile call to its callback until that returns false, then
+     * unwatches once. Snapshots may arrive on another thread than the one that opens the watch,
+     * so both flags are guarded by this object's lock; the callback runs outside the lock.
+     */
+    private inner class SelfEndingWatch(
+        private val watchId: Long,
+        private val callback: (DocumentSnapshot) -> Boolean
+    ) {
+
+        private var opened = false
+        private var ended = false
+
+        fun onSnapshot(snapshot: DocumentSnapshot) {
+            if (!isEnded() && !callback(snapshot) && markEnded()) {
+                unwatch(watchId)
+            }
+        }
+
+        fun onOpened() {
+            if (markOpened()) {
+                unwatch(watchId)
+            }
+        }
+
+        @Synchronized
+        private fun isEnded() = ended
+
+        // True only the first time, and only if the watch is open. Before that, onOpened does the
+        // unwatch instead.
+        @Synchronized
+        private fun markEnded(): Boolean {
+            val unwatchNow = opened && !ended
+            ended = true
+            return unwatchNow
+        }
+
+        @Synchronized
+        private fun markOpened(): Boolean {
+            opened = true
+            return ended
+        }
+    }
 }
